When a Room element has a missing or non-numeric Latitude or Longitude, or a ValidSideIds entry that is not a known side, parsing stops with a bare NullPointerException, NumberFormatException or IllegalArgumentException. None of these says which room or which attribute caused it, so a bad server response is hard to trace. The failure should name the room, the attribute and the offending value.

Today the coordinates are parsed inline with Double.parseDouble(attributes.getValue("Latitude")) and the same call for Longitude. A missing attribute gives a NullPointerException. A non-numeric one gives a NumberFormatException whose text is only the input string. Either way the exception leaves startElement with no mention of the room or of which coordinate failed. The ValidSideIds loop behaves the same way. Each token goes straight into Side.valueOf, and an unknown token escapes as an IllegalArgumentException naming only the enum constant that was not found. Neither message tells whoever reads the log which Room element in the response was bad.

I want both failures to stay fatal for the element, as they are now, but to come out as a SAXException that carries the RoomId, the attribute name and the raw value, with the original exception as its cause. startElement already declares SAXException, and SAX parsing callers probably handle SAXException already, so this fits the parsing contract better than a loose runtime exception. roomId is read before the coordinates, so it is available for both messages. The alternative the code itself suggests is the lenient pattern used for Side and Status, where the failure is swallowed and the value left null. I reject it for these fields. Latitude and longitude are ints that get set on the room, and a silently dropped valid side would quietly change what the user may pick. Failing loudly with context is the right fix here.

For the coordinates I read each raw value into a local first and parse each in its own try, so the message can say which of the two failed. I catch RuntimeException because Double.parseDouble can throw either a NullPointerException or a NumberFormatException. For the sides, the tokens from StringUtils.split are never null, so Side.valueOf can only throw IllegalArgumentException, and that is what I catch. I include the whole ValidSideIds string as well as the bad token. I do not trim tokens: today " X" with a leading space fails, and it should keep failing, only with a clearer message. The comments that say the raw exceptions leave startElement become false, so I rewrite them.

Two examples. RoomId "R17" with Latitude "40.7128" still gives latitude 40712800, exactly as before. RoomId "R17" with Latitude "n/a" currently throws NumberFormatException with the message For input string: "n/a". It will instead throw a SAXException reading Room R17 has a missing or non-numeric Latitude: n/a, caused by that NumberFormatException. With ValidSideIds "Foo" on the same room, the new message is Room R17 has an unknown side "Foo" in ValidSideIds "Foo". In every case the room is still not appended, because the exception occurs before rooms.add.

A test should cover several cases. A valid room should parse unchanged. A missing Latitude, a non-numeric Longitude and an unknown side token should each yield a SAXException whose message contains the RoomId and the attribute name, and whose cause is the original exception type. Callers that catch the specific runtime exceptions would notice the change in exception type, and that change is the point of this work.

@@ -79,14 +79,24 @@
 
       // Degrees are scaled to integer millionths, e.g. Latitude 40.7128 times 1E6 is 40712800.0,
       // which Math.round turns into the long 40712800 and intValue narrows to int.
-      // Double.parseDouble throws on a missing or non-numeric attribute, and that exception leaves
-      // startElement.
-      Integer latitude =
-          Long.valueOf(Math.round(Double.parseDouble(attributes.getValue("Latitude")) * 1E6))
-              .intValue();
-      Integer longitude =
-          Long.valueOf(Math.round(Double.parseDouble(attributes.getValue("Longitude")) * 1E6))
-              .intValue();
+      // A missing or non-numeric attribute makes Double.parseDouble throw, and that is rethrown as
+      // a SAXException naming the room, the attribute and its raw value.
+      String latitudeValue = attributes.getValue("Latitude");
+      String longitudeValue = attributes.getValue("Longitude");
+      Integer latitude;
+      Integer longitude;
+      try {
+        latitude = Long.valueOf(Math.round(Double.parseDouble(latitudeValue) * 1E6)).intValue();
+      } catch (RuntimeException e) {
+        throw new SAXException("Room " + roomId + " has a missing or non-numeric Latitude: "
+            + latitudeValue, e);
+      }
+      try {
+        longitude = Long.valueOf(Math.round(Double.parseDouble(longitudeValue) * 1E6)).intValue();
+      } catch (RuntimeException e) {
+        throw new SAXException("Room " + roomId + " has a missing or non-numeric Longitude: "
+            + longitudeValue, e);
+      }
 
       // SortDate and ExpectedClosingDate are read with DATE_FORMAT, while ClosedDate, CreatedDate
       // and UnderReviewDate use DATE_TIME_FORMAT.
@@ -168,10 +178,15 @@
 
       if (strings != null) {
         for (String sideT : strings) {
-          // Each token must match a Side constant exactly. Otherwise Side.valueOf throws
-          // IllegalArgumentException out of startElement, unlike the single Side attribute, whose
+          // Each token must match a Side constant exactly. Otherwise the element fails with a
+          // SAXException naming the room and the bad token, unlike the single Side attribute, whose
           // failure is caught.
-          sides.add(Side.valueOf(sideT));
+          try {
+            sides.add(Side.valueOf(sideT));
+          } catch (IllegalArgumentException e) {
+            throw new SAXException("Room " + roomId + " has an unknown side \"" + sideT
+                + "\" in ValidSideIds \"" + sidesString + "\"", e);
+          }
         }
       }
 
